A voice message whose audio download fails once is lost for good. The download is tried a single time, and any error is only logged. The message is then never saved, never marked as downloaded and never announced. A brief network drop on a phone is enough for this to happen. Failed voice downloads should be tried again a few times, with a short and growing pause between attempts, before the message is given up. Callers should be able to change the number of retries, or turn retrying off.

Today `downVioce` takes the message's URL and derives a local `.mp3` name from it. It makes sure the voice folder exists and starts one OkGo download into `VoiceBasePath`. Everything useful happens in `onSuccess`. There the bean is pointed at the local file, marked as downloaded and stored through `DBUtils.addMessage`. For messages from other users it is then announced with broadcasts and a vibration, possibly a notification, and possibly a rebroadcast. `onError` does nothing but write a log line. Its own comment says so: the bean keeps its remote URL and nothing is saved or announced.

That makes a single transient failure final. The receiving code creates a `DownVioceUtils` and calls `downVioce()` once, and nothing calls it again later. A voice message that arrives during a short connectivity gap therefore never reaches the database and never gets announced. From the user's side it simply vanishes. A bounded retry inside this class fits best, because this class already owns the whole lifecycle of the one download.

To make another attempt possible, the request has to be startable more than once. I split `downVioce` in two. The first part stays where it is and works out `path` and `finalResult`, which are the URL and the local file name, then logs them. The new private `startDownload(path, finalResult)` holds the rest: `CreateVioceFile()`, the tagged `OkGo.<File>get(path)` call and the anonymous `FileCallback`. The callback already uses only `path` and `finalResult` from the enclosing scope. As final parameters of `startDownload` they work the same way, so `onSuccess` does not change at all. `hasSuffix` is only used to build `finalResult` and in the first log line, and stays in `downVioce`. I call `CreateVioceFile()` on every attempt, so a folder that disappears between attempts is created again.

The retry state lives on the instance. `maxRetry` is the number of extra attempts allowed and `retryCount` is the number already used. `downVioce` resets `retryCount` to 0 before the first attempt, so reusing an instance starts with a fresh budget. In `onError` I still write the existing error log line first, unchanged. Then, if `retryCount < maxRetry`, the count goes up and a retry is scheduled. Otherwise the old behaviour applies, and I add one log line saying the download was given up after `retryCount + 1` attempts. I reword the comment in `onError` so it says the failure only logs once the retries are used up. The old wording would be false while retries remain.

The retry does not start from inside `onError` itself. An immediate new request would most likely fail again for the same reason, for example no network for a moment. So `scheduleRetry` posts `startDownload` to a `Handler` on `Looper.getMainLooper()` with a delay of `RETRY_DELAY_MS * retryCount`. With the base value of 1500 ms, the first retry waits 1500 ms and the second waits 3000 ms. Posting to the main looper is independent of which thread OkGo calls `onError` on, although that is probably the main thread already. This needs the `android.os.Handler` and `android.os.Looper` imports. I considered a timer thread or a background executor instead. The `Handler` is the lightest option, and it keeps OkGo being started from the same kind of thread as today.

For the option, I add a public `DEFAULT_MAX_RETRY` of 2 and a chainable `setMaxRetry(int)` that returns `this`. The existing constructor call stays valid. It keeps compiling and now gets two retries by default, which is the behaviour the task asks for. A caller that wants the old single attempt can write `new DownVioceUtils(bean, msg).setMaxRetry(0).downVioce()`. Negative values are clamped to 0 through `Math.max`, so an odd argument cannot turn into something surprising. I did not add a constructor parameter. That would either break the existing two-argument call or need a second constructor, and the setter is enough.

Take an example. The bean's URL ends in `/a/voice1`, the network is down for about two seconds, and the defaults apply. Today the single attempt fails, one `下载出错` line is logged, and the message is gone. With the change, attempt 1 fails and `retryCount` becomes 1, so a retry is posted for 1500 ms later. If attempt 2 also fails, `retryCount` becomes 2 and a retry is posted for 3000 ms later. Attempt 3 succeeds, and `onSuccess` stores `VoiceBasePath + "voice1.mp3"` in the bean and announces it exactly as before. If attempt 3 also fails, `retryCount` equals `maxRetry`, so the give-up line reports 3 attempts and nothing is saved. That is the same outcome as today, only later.

The `onStart` log line gets the attempt number `retryCount + 1`, so the download log shows which try is running. The other log texts stay as they are, apart from the new retry and give-up lines.

Some edge cases need care. All attempts use the same tag, `path`, so cancelling by that tag still reaches whichever attempt is currently running. A retry that is only waiting in the `Handler`, though, is not an OkGo request yet and cannot be cancelled by tag. It will start when its delay runs out. A cancelled request probably ends in `onError` as well, and would then be retried too. That still has to be checked against how the app cancels these downloads, if it does so at all. If it does, the retry decision may need to look at why the request failed.

There is also the question of a partial file from a failed attempt. OkGo's file conversion probably replaces an existing target file when it writes, so a half-written `voice1.mp3` should be overwritten by the next attempt. In any case `onSuccess` only runs after a complete download. The bean is only updated in `onSuccess`, so between attempts it still carries the remote URL. That is why passing `path` explicitly to `startDownload` matters, instead of reading `getMessageVideoUrl()` again.

Each scheduled `Runnable` holds a reference to the `DownVioceUtils` instance for at most a few seconds, so lifetime is not a concern. Nothing here touches the broadcast protocol, the intent keys in `sendTalkMsg` or the stored bean format. The retry affects only when and whether `onSuccess` runs, not what it does.

A test should pin down the following. With `maxRetry` 0, exactly one request is made and an error leads straight to the give-up path. With the default value, two failures followed by a success lead to exactly one `DBUtils.addMessage` call with the local path and `downSuccess` true. Three failures lead to no save and no broadcast. The delays should grow as 1500 ms and then 3000 ms, which can be checked with a controllable looper. `setMaxRetry(-1)` should behave like 0. Finally, calling `downVioce` again on an exhausted instance should start over with a full retry budget.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.avos.avoscloud.im.v2.AVIMMessage;
@@ -35,13 +37,34 @@
     public static String VoiceBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/22m_tiny_vioce/";
 
 
+    /**
+     * How many extra attempts a failed download gets by default before the message is given up.
+     */
+    public static final int DEFAULT_MAX_RETRY = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     public TolkMessageBean messageBean;
     private AVIMMessage msg;
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    private int retryCount = 0;
 
     public DownVioceUtils(TolkMessageBean messageBean, AVIMMessage msg) {
         this.messageBean = messageBean;
         this.msg = msg;
     }
+
+    /**
+     * Sets how many times a failed download is tried again; 0 turns retrying off and negative
+     * values count as 0. Returns this instance so it can be chained before downVioce.
+     */
+    public DownVioceUtils setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+        return this;
+    }
+
     public static void CreateVioceFile() {
         File myFilePath = new File(Environment.getExternalStorageDirectory().getPath(), "/22m_tiny_vioce/");
         if (!myFilePath.exists()) {
@@ -59,14 +82,24 @@
         final String fileName = path.substring(path.lastIndexOf("/") + 1);
         final String finalResult = hasSuffix ? fileName : fileName + ".mp3";
         LogUtil.log("DownVioceUtils", System.currentTimeMillis() + ";;path==" + path + ";;开始连接" + hasSuffix + ";;" + finalResult);
+        retryCount = 0;
+        startDownload(path, finalResult);
+    }
+
+    /**
+     * Runs one download attempt of path into VoiceBasePath + finalResult. A failed attempt
+     * schedules another one until maxRetry retries have been used.
+     */
+    private void startDownload(final String path, final String finalResult) {
         CreateVioceFile();
-        // Tagging the request with its URL lets OkGo cancel it by that tag.
+        // Tagging the request with its URL lets OkGo cancel it by that tag; every attempt for the
+        // same message uses the same tag.
         OkGo.<File>get(path)
                 .tag(path)
                 .execute(new FileCallback(VoiceBasePath, finalResult) {  //文件下载时，可以指定下载的文件目录和文件名
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
-                        LogUtil.log("DownVioceUtils", System.currentTimeMillis() + ";;下载中");
+                        LogUtil.log("DownVioceUtils", System.currentTimeMillis() + ";;下载中;;attempt " + (retryCount + 1));
                     }
 
                     @Override
@@ -104,9 +137,15 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        // A failed download only logs; the bean keeps its remote URL and nothing
-                        // is saved or announced.
                         LogUtil.log("DownVioceUtils", System.currentTimeMillis() + ";;下载出错" + String.valueOf(response.body()));
+                        if (retryCount < maxRetry) {
+                            retryCount++;
+                            scheduleRetry(path, finalResult);
+                            return;
+                        }
+                        // Once the retries are used up the failure only logs; the bean keeps its
+                        // remote URL and nothing is saved or announced.
+                        LogUtil.log("DownVioceUtils", System.currentTimeMillis() + ";;giving up after " + (retryCount + 1) + " attempts");
                     }
 
                     @Override
@@ -114,6 +153,20 @@
                         LogUtil.log("DownVioceUtils", System.currentTimeMillis() + ";;下载进度" + progress);
                     }
                 });
+    }
+
+    /**
+     * Starts the next attempt after a pause that grows with the number of retries already used.
+     */
+    private void scheduleRetry(final String path, final String finalResult) {
+        long delay = RETRY_DELAY_MS * retryCount;
+        LogUtil.log("DownVioceUtils", System.currentTimeMillis() + ";;retry " + retryCount + "/" + maxRetry + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(path, finalResult);
+            }
+        }, delay);
     }
 
     private void sendTalkMsg(AVIMMessage msg, TolkMessageBean messageBean) {
